Whenever the list of backup data sets loads, the restore wizard jumps to the newest one, even if another is already selected. Keep the current selection as long as that data set is still in the list, so users don't restore the wrong backup; otherwise choose the newest as today.

On a non-empty list, the handler always picks the data set with the highest parsed date and writes its id into `viewModel.selectedDataSetId`, then navigates to RW100. It never reads the value already there. `RW040Fragment` observes the request with this handler, and `RW040ErrorAction` attaches a new one as well, so a list can arrive more than once. If the view model outlives a single visit to this screen, which is probably so, a second list silently replaces an earlier choice.

I look up the current id in the new list first and fall back to the newest data set only when there is no match. Trusting any non-null id without the lookup would be simpler, but it could carry an id that is no longer in the list into RW100. An option on the constructor would make every caller decide something that the view model's value already answers. One limit remains: the stored id does not say whether the user or an earlier automatic pick set it, so an automatic pick is also kept when a newer backup appears.

Take a list with data set A from January and data set B from February, and an id of A in the view model. The present lines store B's id, while the new ones store A's id again. If the view model holds nothing, or the id of a deleted data set C, both versions store B's id. A data set's own id may be null, so a null selection must not match one; the safe call on the current value skips the lookup in that case.

The id is still assigned every time, so observers of `selectedDataSetId` are set off as before, and navigation does not change. When the selection is kept, no dates are parsed, so a date that `parseDate` cannot handle no longer throws in that case; it still does in the fallback. The header comment promises the newest id, so it has to change too. Tests should pin down a kept older selection, a vanished one, and a null selection alongside a data set with a null id.

@@ -2,8 +2,9 @@
  * Handles the result of the data-set list request for RW040. A failure must carry a
  * RalbeZoErrorCode, and its ordinal decides whether an ErrorDialog is shown and which
  * RW040ErrorAction value it gets. A success with an empty list shows a third dialog, while a
- * non-empty list stores the newest data set's id in the view model and navigates to RW100. Any
- * other result is ignored.
+ * non-empty list navigates to RW100 with a data set id in the view model: the id already selected
+ * there if the list still contains it, and the newest data set's id if not. Any other result is
+ * ignored.
  */
 package app.restore
 
@@ -79,12 +80,17 @@
 
                         val selectedDataSetId = viewModel.selectedDataSetId
 
-                        // 最新のデータを優先して選択
-                        val latestDataSet = dataSetList.list.maxByOrNull {
+                        // 選択済みのデータが一覧に残っていれば、その選択を維持
+                        val currentDataSet = selectedDataSetId.value?.let { currentId ->
+                            dataSetList.list.find { it.id == currentId }
+                        }
+
+                        // 維持する選択がなければ、最新のデータを優先して選択
+                        val nextDataSet = currentDataSet ?: dataSetList.list.maxByOrNull {
                             CommonUtils.parseDate(it.date)!!.time
                         }
-                        // latestDataSet cannot be null here, but its id may be.
-                        selectedDataSetId.value = latestDataSet?.id
+                        // nextDataSet cannot be null here, but its id may be.
+                        selectedDataSetId.value = nextDataSet?.id
                         findNavController().navigate(R.id.action_RW040_to_RW100, null)
                     }
                 }
